The panel tests check the two-second limit only with an instant release and a 2100 ms hold, so a take held for a noticeable but still too short time is never exercised. The 300 ms playback delay is only checked as "playing after 300 ms", which would also pass if playback started at once. Nothing checks that a stopped take stays stopped, that a discarded take offers no redo, or that the panel can record and keep a fresh take after a redo. These cases describe the panel's promised behaviour and should be pinned down.

The test class drives the panel through its record button with raw touch events and reads back the state field, the callback events, the latest toast and the redo button. The first test covers three steps: an instant release that is discarded with the too-short toast, a 2100 ms hold that is kept and makes the redo button visible, and a redo that logs a second "discarded" and hides the button. The second test attaches the panel, registers a 2000 ms media info for the record file, keeps a take, advances the paused main looper by 300 ms, expects PLAYING, and then taps to get back to NONE.

Several promises made by the doc comments are only half checked. "A take under two seconds is thrown away" is only tested with a release in the same instant as the press, so any implementation that merely rejects a zero-length take would pass. "Plays by itself once, 300 ms after the release" is tested with a single 300 ms advance. That passes equally well if playback starts straight away, and nothing looks at what happens after the tap, so a repeating playback would go unnoticed. The redo path is tested up to the button hiding, but nobody checks that the panel is usable again afterwards.

For the too-short boundary I add a separate test that holds the button for 1500 ms before releasing. The length of a take comes from real Thread.sleep calls, as the class comment says, so the exact boundary of 2000 ms cannot be hit reliably. A value like 1900 ms leaves only 100 ms of margin on a slow machine before the take would wrongly count as long enough. 1500 ms is clearly longer than an instant release and still safely under the limit. Under the present tests this case simply is not run. Under the new test the expected outcome is the same as for the instant release: events read "[discarded]", the latest toast is the error_voice_tooshort string, and the redo button is not visible.

That last check is worth having in the existing first test too. Right after the instant-release discard, the redo button should not be offered, because there is nothing kept to redo. I do not know the button's initial visibility from the layout, so I assert that it is not VISIBLE rather than that it is GONE. This means the lookup of btn_voice_redo moves up to just after the toast check, and the later declaration goes away so the variable is not declared twice. The later assertions that it becomes VISIBLE and then GONE keep reading the same view.

The new assertion needs assertNotEquals, which lives in the same org.junit.Assert class the file already imports assertEquals from. It therefore comes in as one more static import, with no new library.

For the redo path I add a test that keeps a 2100 ms take, clicks redo, then presses again. Right after the press the state must be RECORDING. After a second 2100 ms hold the events must read "[finished, discarded, finished]" and the redo button must be VISIBLE again. That this works is probably how the panel behaves after redo resets its state, since the first test already shows redo firing onRecordDiscarded and hiding itself. This test, like the first one, never attaches the panel. It also never advances the looper past what press idles, so the delayed playback of the first take does not get in the way.

Both new tests need the same listener that records "finished" and "discarded". Rather than copy the anonymous VoiceCallback twice more, I add a small private static helper next to press that installs it and returns the list. I leave the first test's inline listener as it is, because rewriting it would be an unrelated edit.

In the playback test I split the 300 ms advance into 299 ms followed by 1 ms. After 299 ms the state must not be PLAYING, and after the remaining millisecond it must be. The paused looper only runs a delayed task once its due time is reached, and the existing comment says press has already run every task that was due. So the first advance leaves the delayed start pending and the second reaches it. For example, if an implementation posted playback with no delay, the present test passes because the state is PLAYING after 300 ms. The new test fails at the 299 ms check. I rewrite the comment above these lines to say this, so it no longer claims a single 300 ms advance.

After the tap that stops playback, I advance the looper by 2300 ms: the registered media length of 2000 ms plus the 300 ms delay. Then I assert the state is still NONE. That pins down "once": a stopped take must not start again on its own. If the panel re-posted its delayed start after a stop, the present test would not notice, and the new check would catch it. A stop through the shadow player probably raises no completion callback, so reaching NONE and staying there depends only on the panel.

A few edge cases remain. The 1500 ms test inherits the same real-time dependence as the existing 2100 ms holds, which is why I keep the margins wide rather than probing near 2000. The redo test relies on the paused looper in the same way as the others, and it does not touch playback, so it needs no media info. The extra looper advance in the playback test runs only after the state is already NONE, so any task it releases can only show up as a state change, which is exactly what the check looks for.

No production code changes. No existing assertion is dropped or loosened: the first test's checks stay in the same order with one more check in between, and the playback test still requires PLAYING after a total of 300 ms and NONE after the tap. What the tests pin down afterwards is that a take under the limit is discarded even when it was held for a while, that a discarded take offers no redo, that playback starts no earlier than 300 ms and never restarts after a stop, and that redo leaves the panel ready to record and keep the next take.

@@ -7,6 +7,7 @@
 package com.du91.mobilegamebox.voice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,19 +64,62 @@
         // too-short toast is shown.
         assertEquals("[discarded]", events.toString());
         assertEquals(activity.getString(R.string.error_voice_tooshort), ShadowToast.getTextOfLatestToast());
+        // A discarded take leaves nothing to redo.
+        View redo = panel.findViewById(R.id.btn_voice_redo);
+        assertNotEquals(View.VISIBLE, redo.getVisibility());
 
         press(panel, MotionEvent.ACTION_DOWN);
         Thread.sleep(2100);
         press(panel, MotionEvent.ACTION_UP);
         // 2100 ms is past the two-second limit, so this take is kept.
         assertEquals("[discarded, finished]", events.toString());
-        View redo = panel.findViewById(R.id.btn_voice_redo);
         assertEquals(View.VISIBLE, redo.getVisibility());
 
         redo.performClick();
         // Redo discards the kept take, which logs a second "discarded", and then hides itself.
         assertEquals("[discarded, finished, discarded]", events.toString());
         assertEquals(View.GONE, redo.getVisibility());
+    }
+
+    /** A take held for a while but still under two seconds is thrown away like an instant release. */
+    @Test
+    public void discardsTakeHeldForLessThanTwoSeconds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Environment.getExternalStorageDirectory().mkdirs();
+        VoicePanelView panel = (VoicePanelView) LayoutInflater.from(activity).inflate(R.layout.view_voice_panel, null);
+        List<String> events = listen(panel);
+
+        press(panel, MotionEvent.ACTION_DOWN);
+        Thread.sleep(1500);
+        press(panel, MotionEvent.ACTION_UP);
+        // 1500 ms is well under the two-second limit, so the take is discarded and nothing can be redone.
+        assertEquals("[discarded]", events.toString());
+        assertEquals(activity.getString(R.string.error_voice_tooshort), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.btn_voice_redo).getVisibility());
+    }
+
+    /** After a redo the panel records afresh, and a new long take is kept again. */
+    @Test
+    public void redoLetsANewTakeBeKept() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Environment.getExternalStorageDirectory().mkdirs();
+        VoicePanelView panel = (VoicePanelView) LayoutInflater.from(activity).inflate(R.layout.view_voice_panel, null);
+        List<String> events = listen(panel);
+
+        press(panel, MotionEvent.ACTION_DOWN);
+        Thread.sleep(2100);
+        press(panel, MotionEvent.ACTION_UP);
+        View redo = panel.findViewById(R.id.btn_voice_redo);
+        redo.performClick();
+        assertEquals("[finished, discarded]", events.toString());
+
+        press(panel, MotionEvent.ACTION_DOWN);
+        assertEquals(RecordState.RECORDING, panel.state);
+        Thread.sleep(2100);
+        press(panel, MotionEvent.ACTION_UP);
+        // The new take is kept, so it can be redone once more.
+        assertEquals("[finished, discarded, finished]", events.toString());
+        assertEquals(View.VISIBLE, redo.getVisibility());
     }
 
     /** A kept take plays by itself once, 300 ms after the release, and a tap stops it. */
@@ -93,13 +137,35 @@
         press(panel, MotionEvent.ACTION_DOWN);
         Thread.sleep(2100);
         press(panel, MotionEvent.ACTION_UP);
-        // press has already run every task that was due; this 300 ms advance reaches the delayed
-        // start of playback.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // press has already run every task that was due; 299 ms is still short of the delayed start
+        // of playback, and the last millisecond reaches it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertNotEquals(RecordState.PLAYING, panel.state);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(RecordState.PLAYING, panel.state);
         // A tap while playing stops playback and resets the state.
         panel.recordButton.performClick();
         assertEquals(RecordState.NONE, panel.state);
+        // The take plays only once: waiting past the 300 ms delay and the 2000 ms length does not
+        // start it again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertEquals(RecordState.NONE, panel.state);
+    }
+
+    private static List<String> listen(VoicePanelView panel) {
+        final List<String> events = new ArrayList<String>();
+        panel.setListener(new VoiceCallback() {
+            @Override
+            public void onRecordFinished() {
+                events.add("finished");
+            }
+
+            @Override
+            public void onRecordDiscarded() {
+                events.add("discarded");
+            }
+        });
+        return events;
     }
 
     private static void press(VoicePanelView panel, int action) {
